The statement history cannot tell a statement that is still running from one that failed: both report no success. It also records only when a statement started, not when it ended, so the log view cannot show how long each statement took. A statement whose group ends without an end report (for example after a cancel) looks running or failed forever.

Each history entry should record when it finished and expose whether it has finished and how long it ran. Entries left open when their group begins or ends should count as finished without success.

Today a LogItem holds four things: the SQL text, the Date set in beginItemExecute, a success flag, and a growing message buffer. endItemExecute sets success and appends the final message, but it records no time. Any reader, such as the SQL log table, gets nothing more than isSuccess, and that stays false from the moment beginItemExecute publishes the entry until endItemExecute flips it. A statement that is still running and one that failed therefore look the same. Nothing tells you how long a statement took either, which is the most useful thing to see in a history of executed SQL.

The root of this is that success is the only state an entry carries. It should also carry an end state. I add an endDate field to LogItem that is null while the statement runs and set once it is over. Three read-only accessors go on top of it. getEndDate returns the field. isFinished is endDate != null. getElapsedTime returns end minus start in milliseconds, or -1 while the entry is still open. This rests only on data the class already owns. The start Date is set in beginItemExecute before the entry is stored in the context and added to the list, so an entry that a reader can see always has a start.

I considered turning success into a three-valued state, such as a Boolean that is null while running, or an enum. That would change isSuccess, and the table viewer and SqlLogViewTest both read isSuccess as a plain boolean. The test asserts true and false on the last two entries. A separate end timestamp keeps isSuccess exactly as it is and adds the missing dimension next to it. It also gives the duration for free, and a running/finished flag alone would not. I update the isSuccess comment to say that false also covers the running case and that isFinished is what tells the two apart.

Threads matter here. The comment on addChangeListener says change listeners are called on the execution thread, and the log view reads entries from the UI thread through getLogItems. The copy made under the monitor only protects the list, not the fields of each entry. I make endDate volatile. In endItemExecute I write success and append the message first, and only then assign endDate. A reader that sees a non-null endDate through the volatile read is then guaranteed to also see the success value written before it. So isFinished() true together with a stale isSuccess() false cannot happen. I read endDate into a local in getElapsedTime so the null check and the subtraction use the same value.

endItemExecute can probably be called more than once for the same entry. MessageProcessor calls it with true, with false, and with false plus a separator in different paths, and I don't know that only one of them fires per item. I let every call overwrite endDate with the current time, the same way every call already overwrites success and appends to the message. The entry then reflects the last reported end. That is consistent with how success already behaves: the last call wins.

A new case comes up: an entry that is begun but never ended. beginGroupExecute and endGroupExecute today just null out the context's currentLogItem. If the group stops between beginItemExecute and endItemExecute, which is probably what a cancel or an abort produces, the entry is detached and stays with success false forever. With the new field it would also report isFinished false forever, a permanent "running" row. That is worse than today's ambiguity. So both group methods now go through one private helper. The helper detaches the current entry and, if it never got an end call, stamps endDate with the current time. That makes it finished without success, which is what it really is. When it closes such an entry it calls fireChanged so the view refreshes. An entry that already ended is left alone, and no notification is sent.

This means endGroupExecute, and in the odd case beginGroupExecute, can now notify listeners on the calling thread. The header comment at the top of the file says only beginItemExecute and endItemExecute notify, so I amend it to say the group methods do too when they close an entry that was left open. addItemLog is untouched and still does not notify.

Two examples. A statement begins at 10:00:00.000 and endItemExecute(ctx, true, msg) comes at 10:00:01.250. Under the current lines the entry has date 10:00:00.000, success true, and nothing else, and there is no way to get its duration. Under the new lines, getEndDate is 10:00:01.250, isFinished is true and getElapsedTime is 1250. Before the end call arrives, the current lines give isSuccess false, the same as a failed row. The new lines give isSuccess false but isFinished false and getElapsedTime -1, so the view can draw it as running.

Second example: a statement begins at 10:00:00.000 and endGroupExecute is called at 10:00:05.000 with no endItemExecute in between. Today the context is cleared and the entry is an unfinished-looking failure with no end time. With the change, the entry gets endDate 10:00:05.000, isFinished true, success still false and elapsed 5000, and listeners are told once. If endItemExecute had already run, endGroupExecute only clears the context as before.

Edge cases. Trimming in beginItemExecute removes entries from the list but does not touch fields, so a trimmed entry that is still running can still be closed through the context. That is harmless, because nobody can read it from the list anymore. endItemExecute and addItemLog after a group has ended still find a null currentLogItem and do nothing, exactly as now. getElapsedTime could come out negative only if the system clock goes backwards between begin and end, because both values come from new Date(). I accept that rather than switching to nanoTime. Using nanoTime would mean a second start value that has nothing to do with the Date the view already shows.

What stays the same: the signatures of all public methods, the behaviour of isSuccess, getSql, getDate and getMessage, the copy returned by getLogItems, the trimming rule, and the order of entries. Callers that only use the existing methods compile and get the same results. The one difference they could notice is the extra listener call when a group closes an entry that never ended.

A test should pin down a few things. After beginItemExecute, the entry reports isFinished false and getElapsedTime -1. After endItemExecute with true, it reports isFinished true, isSuccess true and a non-negative elapsed time. After beginItemExecute followed directly by endGroupExecute, the entry is finished, not successful, and listeners have run once more. After a normal end, endGroupExecute does not call listeners again. The existing SqlLogViewTest assertions on isSuccess should pass unchanged.

@@ -3,8 +3,10 @@
  * beginItemExecute creates an entry, stores it in the caller's ExecuteContext and trims the oldest
  * entries to the configured maximum. endItemExecute and addItemLog then append to that same entry
  * through the context, so they only act after a begin call. beginGroupExecute and endGroupExecute
- * clear the context's entry so that later messages are not attached to a finished statement.
- * beginItemExecute and endItemExecute notify listeners on the calling thread; addItemLog does not.
+ * clear the context's entry so that later messages are not attached to a finished statement; an
+ * entry that never got an end call is marked finished without success at that point.
+ * beginItemExecute and endItemExecute notify listeners on the calling thread, as do the group
+ * methods when they close such an unfinished entry; addItemLog does not.
  */
 package com.norrolix.isql.executor;
 
@@ -45,6 +47,11 @@
 	public static class LogItem {
 		private String sql;
 		private Date date;
+		/**
+		 * Null while the statement runs; written after success and message so that a reader that
+		 * sees it set also sees the final success value.
+		 */
+		private volatile Date endDate;
 		private boolean success;
 		private StringBuilder message = new StringBuilder();
 
@@ -56,6 +63,34 @@
 			return date;
 		}
 
+		/**
+		 * 取得结束时间，执行中返回null
+		 */
+		public Date getEndDate() {
+			return endDate;
+		}
+
+		/**
+		 * 是否已结束(成功或失败)
+		 */
+		public boolean isFinished() {
+			return endDate != null;
+		}
+
+		/**
+		 * 执行耗时(毫秒)，执行中返回-1
+		 */
+		public long getElapsedTime() {
+			Date end = endDate;
+			if (end == null) {
+				return -1;
+			}
+			return end.getTime() - date.getTime();
+		}
+
+		/**
+		 * 是否成功；执行中也返回false，用isFinished区分
+		 */
 		public boolean isSuccess() {
 			return success;
 		}
@@ -66,7 +101,7 @@
 	}
 
 	public void beginGroupExecute(ExecuteContext executeContext, String msg) {
-		executeContext.currentLogItem = null;
+		closeCurrentItem(executeContext);
 	}
 
 	public synchronized void beginItemExecute(ExecuteContext executeContext, ExecuteItem executeItem, String msg) {
@@ -91,6 +126,7 @@
 		if (logItem != null) {
 			logItem.success = success;
 			logItem.message.append(msg);
+			logItem.endDate = new Date();
 			fireChanged();
 		}
 	}
@@ -102,7 +138,19 @@
 	}
 
 	public void endGroupExecute(ExecuteContext executeContext, String msg) {
+		closeCurrentItem(executeContext);
+	}
+
+	/**
+	 * Detaches the context's entry; if it never got an end call, marks it finished without success.
+	 */
+	private void closeCurrentItem(ExecuteContext executeContext) {
+		LogItem logItem = executeContext.currentLogItem;
 		executeContext.currentLogItem = null;
+		if (logItem != null && logItem.endDate == null) {
+			logItem.endDate = new Date();
+			fireChanged();
+		}
 	}
 
 	/**
